Screens that open the message status filter can set the chosen id, but the dropdown still marks the old status. Let a caller pick the starting status so that the mark and id agree and paging restarts at 0, without reloading the list or changing the title. An unknown id should be refused and the caller told.

Today setSelectedId only stores the number it is given. The icon that counts as the current choice lives separately in the static selectedIcon, which initDefaults points at allIcon and which otherwise only a click replaces. A caller that wants to start on a given status can therefore change what getSelectedId feeds into message requests, but not what the dropdown shows as chosen.

I could make setSelectedId move the mark as well, but it is a plain setter, and existing code probably relies on it having no side effects. A separate method, preselect, is safer and leaves the setter as it is. It looks for the icon whose tag parses to the requested id, so the tags stay the only mapping between ids and icons and I need no second table. On a match it clears the icons, moves selectedIcon, marks the new icon, sets position to 0 and stores the id. The position matters because the message screen passes it along when it asks for further pages, and a page count from another status would be wrong.

Suppose one icon carries the tag "3". Today setSelectedId(3) gives selectedId 3 while selectedIcon stays on allIcon in a fresh window. With preselect(3), both refer to the icon tagged "3", position is 0 and the result is true. If no icon carries 99, preselect(99) returns false before anything is touched, so the earlier choice survives intact.

I pass false to updateFilter so that the title is left alone; before the window is shown there is probably no anchor to write to. The caller keeps charge of the title and of loading the list. Because selectedIcon is static, creating another window afterwards points it back at that window's allIcon, so the call belongs after construction. A test should pin down the matching id, the unknown id, and a non-zero position going back to 0. The comment on selectedIcon also has to mention the new way it can change.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Static, so every instance shares one current choice; initDefaults points it at allIcon and
-	 * each onClick replaces it.
+	 * each onClick or successful preselect replaces it.
 	 */
 	static ImageView selectedIcon = null;
 	ImageView pendingIcon;
@@ -296,6 +296,26 @@
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	/**
+	 * Makes the status with the given id the current choice without a click. The title and the
+	 * message list are left to the caller. Returns false and changes nothing if no icon has the id.
+	 */
+	public boolean preselect(int id) {
+		ImageView[] icons = { pendingIcon, contactedIcon, unreachableIcon, followingIcon,
+				resolvedIcon, unresolvedIcon, otherIcon, allIcon };
+		for (ImageView icon : icons) {
+			if (Integer.parseInt((String) icon.getTag()) == id) {
+				resetIcons();
+				selectedIcon = icon;
+				updateFilter(icon, false);
+				setPosition(0);
+				setSelectedId(id);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each new instance marks allIcon as selected and resets the shared static selectedIcon to it.
